When a listener taps a follow button in the expanded player and nothing playing can be followed, the tap is silently dropped, but the button stays flipped. It then shows a follow or unfollow that never happened, and the next tap sends the opposite of what the user wants. Like and dislike drop the tap in the same way when no channel is current, so a two-state control there would be left wrong too. A dropped tap should leave the control showing the state it had before. Taps that do have something to act on must behave as they do now.

Four branches of `onClick` can decide that there is nothing to act on. Actions 4 and 5 do nothing when `viewModel.currentChannel` is null. Action 8 returns when neither `currentContent` nor a `ShowEpisodePlayerContext` supplies a show. Action 9 returns when `playbackContent` is neither a channel nor a playlist context. In each case the view model is not asked to do anything, which is right, but the clicked view is not touched either.

That matters because of how Android two-state buttons work. `CompoundButton`, the base class of `ToggleButton`, overrides `performClick` so that it flips the checked state first and calls the click listener afterwards. By the time `onClick` runs, the button already shows the new state. The follow branches rely on this, since they pass `isChecked` to `toggleFollow` as the state the user is asking for. When the branch gives up, that request is dropped but the flip remains on screen.

Take action 9 with an unchecked `ToggleButton` while `playbackContent` is a `ShowEpisodePlayerContext`, assuming that type is not also one of the two context types the `when` accepts. The tap flips the button to checked, `checked` is read as true, the `when` reaches its `else`, and the present code returns. The button now says followed although `toggleFollow` was never called. With the new lines the same tap reaches the same `else`, but the button is flipped back to unchecked before the return.

The wrong state also affects the next tap. Suppose playback then moves to a channel and nothing else refreshes the button. Under the present lines the user taps again, the button goes from checked to unchecked, and `toggleFollow` receives false for a channel the user wanted to follow. With the state restored after the first tap, the second one goes from unchecked to checked and `toggleFollow` receives true. So this is more than a cosmetic fault.

Action 8 has the same shape. With `currentContent` null and a channel context playing, the safe cast to `ShowEpisodePlayerContext` presumably gives null, and the `return` sits inside the argument list of `toggleFollow`. There is no room there for a second statement, so I take the show into a local first, test it, and only then build the `ShowHolder`. The order of preference between the two sources stays the same, and so does the hard cast to `SmallFollowButton`, which still throws for a wrongly wired view.

For like and dislike, these lines do not tell me which view type is attached. If it is a plain image button, there is no checked state and nothing to restore. If it is a toggle, it has exactly the same fault as the follow buttons. I want one rule for every branch that drops a tap, so I handle them too, in a way that does nothing for views without a flip of their own. I also turn these two branches into the early-return form that 8 and 9 already use, so that all four read alike.

The restoring itself goes into one small private function that takes the clicked view and calls `toggle()` if the view is a `CompoundButton`. Since `performClick` flips exactly once, flipping once more gives back the earlier state whichever way the user was going. It therefore works equally for a button that was checked before the tap, without anyone having to remember the old value.

I considered testing for `Checkable` instead, because it is the wider type. It is too wide: `CheckedTextView`, for example, implements `Checkable` but does not flip itself on a click. Toggling such a view would create the very mismatch I am removing. `CompoundButton` is the type that actually guarantees the flip, so it is the right condition. `SmallFollowButton` is probably a `CompoundButton`, given that its `isChecked` is read as the requested state, but that still has to be checked in its class, because the restore would be skipped if it is not.

Another option would be to disable the buttons whenever there is nothing to follow. That would be a reasonable interface, but it needs the fragment to observe the playback context and keep the enabled state in step with it. A tap could still land between a context change and the update. The listener is the one place that knows for certain that a tap has been dropped, so the correction belongs here.

Setting the checked state back has one side effect to keep in mind: an `OnCheckedChangeListener` on the same button is called again. It has already been called for the first flip, so a listener that only updates appearance ends up correct. A listener that starts work of its own would see two calls, and whether any of these buttons has one still has to be checked. I think that is unlikely, as the follow work is started from this click listener.

There is also the case where the click listener is invoked without a real click, through `callOnClick`. That method skips the flip, so restoring would then move the button the wrong way. The follow branches already assume that a flip has happened, because otherwise `isChecked` would be the old state and not the requested one. The new code makes the same assumption and adds no new kind of dependency.

Nothing changes when there is a target. For like and dislike the context is still read before the coroutine is launched, so the action uses the context as it was at click time. For follow, `toggleFollow` gets the same checked value and the same kind of holder as before. The restore runs synchronously in the click handler, before the listener returns, so no coroutine is involved. Two comments on the follow branches describe the early return, and they need to mention the restored state, as does the summary at the top.

A test should send a real `performClick` to a `ToggleButton` wired with action 9. With a context that cannot be followed, it should assert that `isChecked` is the same before and after, starting once from unchecked and once from checked, and that `toggleFollow` is not called. With a channel context it should assert that the button stays flipped and that `toggleFollow` receives the new state. Matching cases for action 8 without a show, and for actions 4 and 5 with a null `currentChannel`, would cover the rest, including a plain `View` that must pass through without an exception.

@@ -5,11 +5,13 @@
  * work such as skip, like, dislike, share and vendor lookup is launched in viewModelScope, so it
  * is tied to the view model's lifetime rather than to the click. Follow toggles read the clicked
  * view's checked state, and the sleep-timer dialog hands its selection to a DialogClickListener
- * built with the same fragment and action code.
+ * built with the same fragment and action code. When a like, dislike or follow tap has nothing to
+ * act on, a two-state control is put back to the state it had before the tap.
  */
 package app.player3
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SimpleAdapter
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
@@ -70,19 +72,27 @@
                 }
                 4 -> {
                     val track = viewModel.currentChannel
-                    // Nothing is launched when no channel is current. The context is read before
-                    // launching, so the like uses the context as it was at click time.
-                    if (track != null) {
-                        val content = viewModel.playerContextUseCase.contextHolder.current()
-                        viewModel.viewModelScope.launch { viewModel.likeTrack(track, content) }
+                    // Nothing is launched when no channel is current, so the control must not keep
+                    // showing a like that never happened.
+                    if (track == null) {
+                        undoToggle(view)
+                        return
                     }
+                    // The context is read before launching, so the like uses the context as it was
+                    // at click time.
+                    val content = viewModel.playerContextUseCase.contextHolder.current()
+                    viewModel.viewModelScope.launch { viewModel.likeTrack(track, content) }
                 }
                 5 -> {
                     val track = viewModel.currentChannel
-                    if (track != null) {
-                        val content = viewModel.playerContextUseCase.contextHolder.current()
-                        viewModel.viewModelScope.launch { viewModel.toggleDislike(track, content) }
+                    // Same rule as for like: without a current channel the tap is dropped and the
+                    // control goes back to its earlier state.
+                    if (track == null) {
+                        undoToggle(view)
+                        return
                     }
+                    val content = viewModel.playerContextUseCase.contextHolder.current()
+                    viewModel.viewModelScope.launch { viewModel.toggleDislike(track, content) }
                 }
                 6 -> {
                     viewModel.viewModelScope.launch { viewModel.shareTrack() }
@@ -93,17 +103,29 @@
                 8 -> {
                     // The view must be a SmallFollowButton or the cast throws. The show comes from
                     // currentContent, else from a show-episode playback context. If neither
-                    // exists, the return leaves onClick without calling toggleFollow.
-                    viewModel.toggleFollow((view as SmallFollowButton).isChecked, ShowHolder(viewModel.currentContent ?: (viewModel.playbackContent as? ShowEpisodePlayerContext)?.show ?: return))
+                    // exists, the button's flip is undone and onClick returns without calling
+                    // toggleFollow.
+                    val button = view as SmallFollowButton
+                    val show = viewModel.currentContent
+                            ?: (viewModel.playbackContent as? ShowEpisodePlayerContext)?.show
+                    if (show == null) {
+                        undoToggle(view)
+                        return
+                    }
+                    viewModel.toggleFollow(button.isChecked, ShowHolder(show))
                 }
                 9 -> {
                     val checked = (view as ToggleButton).isChecked
                     // Only channel and playlist contexts produce a follow target here. Any other
-                    // context returns early, so toggleFollow is not called.
+                    // context undoes the button's flip and returns early, so toggleFollow is not
+                    // called and the button does not claim otherwise.
                     val target = when (val content = viewModel.playbackContent) {
                         is ChannelPlayerContext -> ChannelHolder(content.channel)
                         is PlaylistPlayerContext -> PlaylistHolder(content.playlist)
-                        else -> return
+                        else -> {
+                            undoToggle(view)
+                            return
+                        }
                     }
                     viewModel.toggleFollow(checked, target)
                 }
@@ -134,4 +156,15 @@
         }
     }
 
+    /**
+     * Puts a two-state control back to the state it had before the tap that is being dropped.
+     *
+     * A CompoundButton flips its checked state before it calls its click listener, so flipping it
+     * once more restores the earlier state. Any other view has no such flip and is left alone;
+     * that includes views that are merely Checkable, which need not change state on a click.
+     */
+    private fun undoToggle(view: View?) {
+        (view as? CompoundButton)?.toggle()
+    }
+
 }
